The test stand-in for the platform PDF renderer reports each page's size straight from its MediaBox and ignores the page's /Rotate entry. A page stored as portrait but marked to be shown at a quarter turn (90 or 270 degrees) is displayed landscape by a real viewer, yet the stand-in still reports it as portrait. Tests of the reading screen therefore cannot cover rotated documents, where layout and bitmap sizing depend on the page's shown width and height. Pages rotated by a quarter turn should report their width and height swapped. Half-turn and unrotated pages should keep their size.

Today the constructor reads the whole file as ISO-8859-1 text and runs the PAGE pattern over it. Each match is a /Type /Page dictionary whose MediaBox can be reached without crossing a '>'. For every match it stores {x2 − x1, y2 − y1}, truncated, in sizes. openPage then hands that array to the ShadowPage, and getWidth and getHeight return its two entries. Nothing in this path looks at /Rotate. A page declared as "<< /Type /Page /MediaBox [0 0 612 792] /Rotate 90 >>" therefore reports 612 by 792, although it is meant to be shown 792 wide and 612 high.

The cause is simply that the parser captures only the four box numbers. The reading screen under test probably sizes its bitmaps and views from getWidth and getHeight, so the wrong orientation makes rotated documents impossible to test meaningfully. The fix belongs here because this class's whole job is to turn page dictionaries into the sizes the renderer reports.

I could fold /Rotate into the PAGE regex itself, but the key may come before /Type, between /Type and /MediaBox, or after the box. One pattern covering all orders would be hard to read and easy to get wrong. Instead I keep PAGE untouched, so the set of counted pages does not change at all. For each match I then search a second small pattern, ROTATE, inside the part of the text that belongs to the same dictionary.

That part runs backwards to whichever comes later: the last "<<" before the match, or the character just after the last '>' before it. It runs forwards to the first '>' after the match. The backward bound handles a dictionary that begins with "<< /Rotate 90 /Type /Page". Taking the later of the two bounds stops the search at the end of a nested dictionary that precedes /Type, so a /Rotate belonging to something earlier is not picked up. The forward bound mirrors the [^>]*? rule already used by PAGE. The rotation is therefore found in the same stretch of text the page itself was recognised in, with the same limitation: a /Rotate placed after a nested dictionary, or inherited from /Pages, is not seen. I state that in the pattern's comment, just as the PAGE comment does for MediaBox.

ROTATE is "/Rotate\s+(-?\d{1,9})(?!\d)". The whitespace is required because "/Rotate90" would be a different name in PDF syntax. The digit limit keeps Integer.parseInt from overflowing. The negative lookahead makes an overlong number fail to match instead of being read as its first nine digits. The value goes through Math.floorMod(value, 360), so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 is treated as 0, since the format only allows quarter turns. An indirect reference such as "/Rotate 5 0 R" matches 5 and so falls back to 0, which is the unrotated behaviour the class has today.

In the loop, if the rotation modulo 180 is 90, the pair is stored as {height, width}; otherwise it stays {width, height}. Truncation still happens on each side before the swap, so the existing comment example remains true. I extend that comment: [0 0 595.3 841.9] gives 595 by 841, and the same box with /Rotate 90 gives 841 by 595. With /Rotate 180 it stays 595 by 841, and with /Rotate -90 it becomes 841 by 595. A file with no /Rotate anywhere produces exactly the arrays it produces now.

Because sizes already holds the swapped pair, openPage, getWidth and getHeight need no change. openPage still gives each ShadowPage the list's own array. The comments must follow, though. The class javadoc mentions only the page count and MediaBox sizes and should now include /Rotate entries. The sizes javadoc should say that its pairs are already swapped for quarter-turn pages. The ShadowPage size javadoc should say that the value openPage sets is the shown size. The helper gets its own javadoc explaining the search bounds.

Rendering stays a white fill of the whole bitmap, so rotation only matters through the reported size. That is also the only way the reading screen can observe it. Page count, page order, the header check and the exception texts stay as they are.

A test should open a small document whose first page is "<< /Type /Page /MediaBox [0 0 612 792] /Rotate 90 >>" and whose second has /Rotate 180. It should assert 792 by 612 for the first page and 612 by 792 for the second. It should also cover "<< /Rotate 270 /Type /Page /MediaBox [0 0 100 200] >>", to confirm the backward search gives 200 by 100. Finally, it should check that a /Rotate in a preceding, separate dictionary does not leak into an unrotated page that follows it.

@@ -24,7 +24,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Reads the document's page objects (their count and MediaBox sizes) from the file it is given. */
+/**
+ * Reads the document's page objects (their count, MediaBox sizes and /Rotate entries) from the
+ * file it is given.
+ */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     /**
@@ -34,12 +37,19 @@
      * counted.
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)");
+    /**
+     * Captures a page's /Rotate value when it is a direct integer of at most nine digits. It is
+     * looked for only in the stretch of the page dictionary that PAGE can see (no '>' in between),
+     * so a rotation inherited from /Pages, or placed after a nested dictionary, is not applied.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d{1,9})(?!\\d)");
 
     @RealObject
     private PdfRenderer real;
     /**
      * Holds one {width, height} pair per matched page, in file order, and that order is taken as
-     * the page order.
+     * the page order. For a page rotated by a quarter turn the pair is already swapped, so it is
+     * the size the page is shown at.
      */
     private final List<int[]> sizes = new ArrayList<>();
     private ParcelFileDescriptor input;
@@ -62,11 +72,35 @@
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
             // Width is x2 − x1 and height is y2 − y1 in points, truncated toward zero; for
-            // example, a box [0 0 595.3 841.9] gives 595 by 841.
-            sizes.add(new int[]{
-                    (int) (Double.parseDouble(page.group(3)) - Double.parseDouble(page.group(1))),
-                    (int) (Double.parseDouble(page.group(4)) - Double.parseDouble(page.group(2)))});
+            // example, a box [0 0 595.3 841.9] gives 595 by 841. A page rotated by a quarter
+            // turn (90 or 270 degrees) is shown on its side, so its width and height are
+            // swapped: the same box with /Rotate 90 gives 841 by 595, with /Rotate 180 still
+            // 595 by 841.
+            int width = (int) (Double.parseDouble(page.group(3)) - Double.parseDouble(page.group(1)));
+            int height = (int) (Double.parseDouble(page.group(4)) - Double.parseDouble(page.group(2)));
+            if (rotationOf(text, page.start(), page.end()) % 180 == 90) {
+                sizes.add(new int[]{height, width});
+            } else {
+                sizes.add(new int[]{width, height});
+            }
         }
+    }
+
+    /**
+     * Returns the page's rotation in degrees, normalised to 0, 90, 180 or 270. The search runs
+     * back from the match to its dictionary's "<<" (or to just after the last '>' before it, so a
+     * nested dictionary ahead of /Type is skipped) and forward to the next '>'. A missing entry,
+     * an indirect reference or a value that is not a multiple of 90 gives 0.
+     */
+    private static int rotationOf(String text, int start, int end) {
+        int from = Math.max(text.lastIndexOf("<<", start), text.lastIndexOf('>', start) + 1);
+        int to = text.indexOf('>', end);
+        Matcher rotate = ROTATE.matcher(text).region(from, to < 0 ? text.length() : to);
+        if (!rotate.find()) {
+            return 0;
+        }
+        int degrees = Math.floorMod(Integer.parseInt(rotate.group(1)), 360);
+        return degrees % 90 == 0 ? degrees : 0;
     }
 
     @Implementation
@@ -110,7 +144,8 @@
          */
         int index;
         /**
-         * Stays {0, 0} until openPage replaces it, so a page created any other way reports 0 by 0.
+         * Stays {0, 0} until openPage replaces it with the page's shown size (already swapped for a
+         * quarter-turn rotation), so a page created any other way reports 0 by 0.
          */
         int[] size = {0, 0};
 
